The audience-count polling always waits about six seconds between the end of one request and the start of the next. The countdown start value is written into the code twice, and nothing outside the class can change it. Some screens would rather refresh the number more often, and others would rather poll less to save requests. Callers should be able to choose the wait in whole seconds before polling starts or while it runs. Screens that never choose should keep today's six-second rhythm. A value below one second should be treated as one second.

The presenter drives its polling with a one-second TimingThread. Each tick calls onLoading. If mIndex is above zero, onLoading decrements it. Once a tick sees zero, onLoading resets mIndex to 5, stops the timer and calls getOnLinePeopleAction. That request's onFinish restarts the timer. The literal 5 appears twice: in the field initialiser of mIndex and in the reset inside onLoading. The wait is therefore fixed, and a caller such as the live activity or the chat fragment can only construct the presenter, kick it off with getOnLinePeopleAction and later call onDestroy.

I want one field to hold the reset value, which I'll call mCountdown, and a public setter that takes the wait in seconds. I'm choosing seconds over the raw countdown value because the countdown is off by one relative to the actual wait. From 5, the ticks that see 5, 4, 3, 2 and 1 decrement it, and the sixth tick fires. A caller asking for "10" should get ten seconds, not eleven. So the setter stores seconds minus one. With 10, mCountdown is 9, nine ticks decrement, and the tenth sees 0 and fires. With 1, mCountdown is 0, and the very first tick after the restart fires. Anything below 1 is raised to 1, so zero or a negative number cannot produce a countdown of -1 or less. Such a value would still fire on the first tick only because the condition is mIndex <= 0, and that would be an accident rather than a rule.

I considered a second constructor that takes the interval. The three call sites all use the one-argument constructor, though, and a setter also lets a screen change the rate while polling runs. So I'm adding only the setter and leaving the constructor alone. The existing callers compile and behave exactly as before, because mCountdown starts at a DEFAULT_COUNTDOWN of 5 and mIndex starts at the same constant.

The setter has to write mIndex as well, not just mCountdown. The first getOnLinePeopleAction call from a screen does not go through onLoading, so mIndex is never reset before the first countdown. Its onFinish starts the timer with whatever mIndex holds. If the setter changed only mCountdown, a screen that sets 10 seconds and then starts polling would still wait six seconds the first time. Setting mIndex to the new countdown makes the very first wait honour the choice. Called mid-countdown, the setter restarts the countdown from the new value, which I'll spell out in its doc comment. If a request is in flight, the timer is stopped, and onFinish restarts it with the new mIndex, so nothing fires twice.

On threading: onLoading probably runs on the timer's own thread, while the setter is called from UI code. Writes of an int are atomic in Java, so there is no torn value. The worst case is a decrement racing the assignment and overwriting it, so that one cycle runs on the old countdown. I don't think that justifies locking here, since the existing mIndex handling is unsynchronised already.

Apart from the setter, onLoading's reset changes from the literal to mCountdown. The doc comment on mIndex currently talks about starting from 5, and that would become misleading once the start is configurable, so I'm moving the six-second explanation onto the default constant. mIndex itself gets a short description of counting down from mCountdown. The class header comment also gets a sentence saying the wait defaults to about six seconds and can be changed. The constructor comment and the onFinish comment ("restarts the countdown from the reset mIndex") stay true as written.

For an example, take a screen that calls setPollIntervalSeconds(3) before getOnLinePeopleAction. Today no such call exists, and every gap is six ticks. With the change, mCountdown and mIndex become 2. After the first request finishes, the ticks see 2 and 1 and decrement, the third sees 0 and fires, and the reset brings mIndex back to 2, so every gap is three seconds. With setPollIntervalSeconds(0), mCountdown becomes 0, and each restart fires on the first tick, giving one-second polling.

A test should pin down three things. Without any setter call, onLoading fires on the sixth tick and resets to 5. After setPollIntervalSeconds(n) with n at least 1, it fires on the n-th tick and keeps doing so across resets. Zero and negative inputs behave like 1. Driving onLoading directly with a stubbed timer and counting calls before getOnLinePeopleAction would be enough. Because getOnLinePeopleAction touches the network and the delegate's context, the test probably has to stub or intercept it.

@@ -4,7 +4,8 @@
  * onLoading stops the timer, resets the count and sends a GET with the app id and room number in
  * the path and an authorization header. The request's onFinish restarts the timer, so the timer is
  * stopped while a request is in flight. onDestroy sets mDestroyed, which suppresses later results
- * and restarts.
+ * and restarts. The wait between requests defaults to about six seconds and can be changed with
+ * setPollIntervalSeconds.
  */
 package com.valtavia.hangmusic.live.presenter;
 
@@ -28,11 +29,20 @@
 
     private TimingThread mTimingThread; //轮询在线人数的定时器
     /**
-     * Counts down once per tick. Starting from 5, the ticks that see 5, 4, 3, 2 and 1 each
-     * decrement it, and the sixth tick sees 0 and fires. That leaves about six seconds between the
-     * end of one request and the start of the next.
+     * Default countdown start. Starting from 5, the ticks that see 5, 4, 3, 2 and 1 each
+     * decrement mIndex, and the sixth tick sees 0 and fires. That leaves about six seconds between
+     * the end of one request and the start of the next.
      */
-    private int mIndex = 5;  //距下次请求的剩余秒数
+    private static final int DEFAULT_COUNTDOWN = 5;
+    /**
+     * Value mIndex is reset to after each request. It is one less than the number of seconds
+     * between requests, because the tick that sees 0 fires.
+     */
+    private int mCountdown = DEFAULT_COUNTDOWN;
+    /**
+     * Counts down once per tick, from mCountdown to 0; the tick that sees 0 fires the request.
+     */
+    private int mIndex = DEFAULT_COUNTDOWN;  //距下次请求的剩余秒数
     private boolean mDestroyed;
 
     /**
@@ -54,13 +64,27 @@
         // Stopping the timer before requesting keeps the countdown from running while the request
         // is pending.
         if (mIndex <= 0) {
-            mIndex = 5;
+            mIndex = mCountdown;
             mTimingThread.stopThread();
             //执行网络请求
             getOnLinePeopleAction();
         } else {
             mIndex--;
         }
+    }
+
+    /**
+     * Sets how many seconds pass between the end of one request and the start of the next.
+     * Values below 1 are treated as 1. The countdown restarts from the new value, so a call made
+     * before getOnLinePeopleAction also governs the first wait. Without a call the wait stays at
+     * about six seconds.
+     */
+    public void setPollIntervalSeconds(int seconds) {
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        mCountdown = seconds - 1;
+        mIndex = mCountdown;
     }
 
     //获取在线人数
